Step scripts cannot act out the player leaving the game and coming back, or pressing the back key. Today a line such as "pause" or "back" falls through to the plug-in call path and fails with an index error. It also uses up a callback number, which shifts the ids of every later call. That leaves untested the timers and state that react to the app going to the background, and dialogs that should close on back.

Scripts should be able to pause and resume the activity and press back on the topmost window. The output should also show when the activity is finishing.

The step loop treats every first word it does not recognise as a service name. It builds a callback id from that word and a running count, then posts a PluginManager exec to the JavaBridge thread with parts[1] as the action. A line that is only "pause" splits into a one-element array. The posted lambda reads parts[1], throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), and that is caught and printed as "! java.lang.ArrayIndexOutOfBoundsException: …". The callback counter has already gone up, so if the script's next call is to some service Foo, it gets Foo3 where the author counted on Foo2. Nothing in the script language lets the player leave the app, come back, or press back.

For this app that is a real gap. It talks to an anti-addiction server, and such features usually track play time. Whether the app pauses its clock or reports something when it goes to the background is exactly what a scripted run should exercise. Dialogs are the other half. A dialog that should close on back can now only be closed by clicking one of its buttons, so the cancel path is never tested.

I want three new step words. "pause" and "resume" drive the lifecycle through the same ActivityController that set the activity up, so the activity and anything listening to its lifecycle see ordinary onPause and onResume calls. "back" gives the back key to the topmost window. Each one is handled in the switch before the default case, so they behave like click or type. They run on the test thread and get the usual idle(0) and report(true) afterwards. Anything a plug-in logs, posts or sends over the bridge in response is printed by the existing machinery, with no new reporting code for it.

I thought about a single "background" step that takes the activity through onPause and onStop, and a "foreground" step that restarts it. That is closer to a real home-button press. The restart path in the controller is less certain to behave the same across Robolectric versions than pause and resume, though. Pause and resume are also the calls most lifecycle-aware code cares about. Two plain words that mirror the controller methods are easy to read in a script and to explain in the README.

Running pause twice, or resume without a pause, is almost always a script mistake. Letting it through would call the lifecycle method twice in a row, which a real device never does and which could confuse a plug-in. So I keep a boolean field, paused. An out-of-order step throws an IllegalStateException ("already paused" or "not paused"). The loop's catch prints it as "! java.lang.IllegalStateException: already paused" and the script carries on, like any failing step. The flag changes only after the controller call returns, so a pause that throws does not leave the flag wrong.

For "back" I need the same idea of the topmost window that find already uses. find walks ShadowDialog.getShownDialogs() and lets the last dialog that is still showing replace the activity's decor view as the search root. Copying that loop into the back step would give two copies of one rule that could drift apart. I move it into a small static helper, topDialog, that returns the last showing dialog or null. find then picks its root from that: the dialog's decor view if there is one, else the activity's. find's behaviour does not change. It still searches the last showing dialog or, failing that, the activity window.

With a dialog on top, the back step calls the dialog's onBackPressed. Android's Dialog cancels itself there if it is cancelable and otherwise does nothing. A non-cancelable dialog therefore stays, as it would on a device. Once a cancelled dialog stops showing, topDialog skips it, so the next click step searches the activity window again. With no dialog showing, the back step calls the activity's onBackPressed. That is the host activity's own back handling. It bypasses any back-button listener the page registers through the WebView key path, and I say so in the step's comment so nobody mistakes it for the page's handler.

The activity's back handling may finish the activity, which on a device closes the game. report lists logs, bridge messages, choosers, dialogs, toasts and panels, but it would print nothing for this. So I add one more check at the end of report: the first time activity.isFinishing() is true, it prints "[finished]". A second field, finishedSeen, makes it print once, like every other item that the counters track. Later steps still run. Whatever they do to a finishing activity shows up as usual, as output or as printed failures.

Here is an example. Take a script with "pause", then "sleep 1", then "resume". Today the first line prints "> pause" and then the index error, the sleep just idles, and "resume" fails the same way, using up a second callback number. With the new steps, "> pause" is followed by whatever logs and bridge messages the pause triggers, the sleep prints anything scheduled in that second, and "> resume" is followed by the resume's output. A later plug-in call gets the callback number the author expects, because neither step touches callbackCount.

A second example is a cancelable dialog on screen followed by "back". Today that prints "> back" and an ArrayIndexOutOfBoundsException, and the dialog stays, so a following "click" still searches the dialog. Now the dialog cancels. A following "click Start" searches the activity window and finds a button with that id or text there. Run "back" again with no dialog showing, and the output may show "[finished]" after "> back", depending on what the activity's back handling does.

The header comment at the top of the file says each line runs as a UI or setup command or as a plug-in call, and it lists what report prints. I reword it to name lifecycle commands and the finishing notice, so it stays true. The comment in find about the last showing dialog moves, in shortened form, to the helper's doc, which now also says that both find and the back step use it.

A test script should pin down the following. Pause and resume each run once and out-of-order use prints the IllegalStateException. Callback numbering after these steps matches a script without them. Back on a cancelable dialog makes the next click search the activity. Back on a non-cancelable dialog leaves it in place. "[finished]" appears at most once however many back steps follow. The README's list of steps also needs the three new words. A service that really is named pause, resume or back could no longer be called by script, which seems an acceptable cost for readable steps.

@@ -2,10 +2,10 @@
  * Drives the app from a text script. main starts a local anti-addiction HTTP server, passes its
  * URL and the script path to the JUnit run through system properties, and exits with 0 or 1 by the
  * outcome. play builds MainActivity under Robolectric, seeds an Android ID and two share targets,
- * performs the cordova.js handshake through onJsPrompt, and then runs each line either as a UI or
- * setup command or as a plug-in call on a JavaBridge thread. After every step and every idle tick,
- * report prints new logs, bridge messages, chooser launches, dialogs, toasts and overlay panels,
- * using counters so each item prints once.
+ * performs the cordova.js handshake through onJsPrompt, and then runs each line either as a UI,
+ * lifecycle or setup command or as a plug-in call on a JavaBridge thread. After every step and
+ * every idle tick, report prints new logs, bridge messages, chooser launches, dialogs, toasts,
+ * overlay panels and the activity finishing, using counters and flags so each item prints once.
  */
 package com.slggames.hgsg.cn.play;
 
@@ -103,6 +103,13 @@
      * before any such launch fails with a NullPointerException that is printed as an error.
      */
     private ShadowActivity.IntentForResult pendingChooser;
+    /**
+     * Whether a pause step has left the activity paused, so pause and resume steps out of order
+     * fail as steps instead of running a lifecycle call twice.
+     */
+    private boolean paused = false;
+    /** Whether the activity's finishing is already printed; it prints once, like every other item. */
+    private boolean finishedSeen = false;
 
     public static void main(String[] args) throws Exception {
         System.setProperty("steps", args[0]);
@@ -197,6 +204,35 @@
                         // The player picks a target in the chooser ("ok") or backs out of it.
                         shadowOf(activity).receiveResult(pendingChooser.intent,
                                 "ok".equals(parts[1]) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                        break;
+                    case "pause":
+                        // The player leaves the game: controller, which set the activity up, takes
+                        // it through onPause, as when the app goes to the background.
+                        if (paused) {
+                            throw new IllegalStateException("already paused");
+                        }
+                        controller.pause();
+                        paused = true;
+                        break;
+                    case "resume":
+                        // The player comes back to the game.
+                        if (!paused) {
+                            throw new IllegalStateException("not paused");
+                        }
+                        controller.resume();
+                        paused = false;
+                        break;
+                    case "back":
+                        // The back key goes to the topmost window: a showing dialog gets it and
+                        // cancels itself if it may be cancelled; else the activity gets it, which
+                        // may finish the activity. The page's own back button listener is not
+                        // involved.
+                        Dialog top = topDialog();
+                        if (top != null) {
+                            top.onBackPressed();
+                        } else {
+                            activity.onBackPressed();
+                        }
                         break;
                     default:
                         // Any other first word is taken as a service name, with parts[1] as the
@@ -308,6 +344,12 @@
                 panelsSeen.remove(panel);
                 System.out.println("[panel removed]");
             }
+        }
+        // A back step with nothing left to close can finish the activity, which closes the game;
+        // later steps still run but act on a finishing activity.
+        if (!finishedSeen && activity.isFinishing()) {
+            finishedSeen = true;
+            System.out.println("[finished]");
         }
     }
 
@@ -390,14 +432,9 @@
 
     /** A view of the topmost window (a showing dialog, else the activity) by id name or text. */
     private <T extends View> T find(String name, Class<T> type) {
-        View root = activity.getWindow().getDecorView();
-        // The last showing dialog in Robolectric's shown list takes the place of the activity
-        // window.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                root = dialog.getWindow().getDecorView();
-            }
-        }
+        // A showing dialog takes the place of the activity window.
+        Dialog top = topDialog();
+        View root = top != null ? top.getWindow().getDecorView() : activity.getWindow().getDecorView();
         // getIdentifier returns 0 when name is not an id in this package, and then only text can
         // match.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -429,4 +466,18 @@
         }
         return null;
     }
+
+    /**
+     * The topmost window's dialog: the last showing one in Robolectric's shown list, or null when
+     * none shows and the activity window is on top. Both find and the back step go to it.
+     */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        return top;
+    }
 }
